A round of the game leaves no trace in the device log. When a guess moves the limits unexpectedly or the error sound does not play, nothing shows the guess, the range it was judged against, or why the sound was skipped. Each guess and its outcome should be logged.

verificarNum decides everything about a guess. It compares n with sorteado. On a hit it disables the numbers left on both sides of n. If the guess is too high it disables n through num2 and moves num2 down to num. If it is too low it disables num1 through n and moves num1 up. In both miss branches it plays somErrou only when num2-num1 != 2. All of this changes state silently. If a button ends up disabled that should not be, or a miss makes no sound, there is nothing to tell which guess did it or what num1 and num2 were at that moment.

I want the log to hold the guess together with the range before it is judged, the new limit after each miss, and an explicit note when the error sound is skipped. This all belongs in verificarNum. The button helpers only set enabled flags, tints and click listeners, and never read num1, num2 or sorteado. I use android.util.Log, which needs one import. I log at debug level for routine steps and at info level for the hit and the skipped sound. The one-line conditionals around somErrou become if/else blocks, so the skipped case gets its own log line. The sound behaviour itself stays as it is.

The secret is logged only on a hit, where the dialog shows it anyway. The chosen number is typed into a password field, so writing sorteado into the log on every miss would undo that. The skipped-sound case is worth recording because the check is looser than its comment says. At the start num1 is 0 and num2 is 50, and both are still clickable. With sorteado 0, a guess of 2 gives num2 = 2 and 2 - 0 == 2, so the sound is skipped while 0 and 1 are both still in play. A test, probably capturing log output under Robolectric, should check that the guess line carries the old range and that the skip line appears exactly when num2-num1 is 2.

Example: with num1=0, num2=50 and sorteado=30, clicking 40 today disables 40..50, sets num2 to 40 and plays the sound, with no output. With the logging, it also writes "Palpite 40 com intervalo [0, 50]" and "Palpite acima do secreto, novo limite superior 40". Later, with num1=28 and num2=31, clicking 29 sets num1 to 29 and skips the sound. That case now logs "Som de erro omitido, intervalo (29, 31)".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -137,8 +138,10 @@
     
     /** Verifica se o número sorteado é igual o número clicado */
     public void verificarNum(int n){
+    	Log.d("Viracopo", "Palpite " + n + " com intervalo [" + num1 + ", " + num2 + "]");
     	if (n == sorteado){
 			//Parabenização quando acertar
+			Log.i("Viracopo", "Acertou o número secreto " + sorteado + ", rodada encerrada");
     		somAcertou.start();
 			mensagem("Acertou ( " + String.valueOf(sorteado) + " )", "Pode Beber !!!");
 			// Disables every number left on both sides of the hit, ending the round. Only comecar
@@ -152,14 +155,24 @@
 			desabilitar(n, num2);
 			// num equals n here, because onClick sets num before calling this method.
 			num2 = num;
+			Log.d("Viracopo", "Palpite acima do secreto, novo limite superior " + num2);
 			/* Não toca o som de erro quando só resta o número secreto */
-			if(num2-num1 != 2) somErrou.start();
+			if(num2-num1 != 2) {
+				somErrou.start();
+			} else {
+				Log.i("Viracopo", "Som de erro omitido, intervalo (" + num1 + ", " + num2 + ")");
+			}
     	} else {
     		// The lower bound and every number below it are disabled, mirroring the branch above.
     		desabilitar(num1, n);
     		num1 = num;
+    		Log.d("Viracopo", "Palpite abaixo do secreto, novo limite inferior " + num1);
     		/* Não toca o som de erro quando só resta o número secreto */
-    		if(num2-num1 != 2) somErrou.start();
+    		if(num2-num1 != 2) {
+    			somErrou.start();
+    		} else {
+    			Log.i("Viracopo", "Som de erro omitido, intervalo (" + num1 + ", " + num2 + ")");
+    		}
 
     	}   	
 }
